In the school ethos release test, the wait for face recognition is fragile. It breaks with a null pointer if it looks before the send screen has started anything, and it can never succeed if some other screen was started first. It should keep waiting until the recognition result screen is started, whatever else starts before it, and confirm that this screen is the success one.

After the camera result is delivered, the test waits for the success screen by polling peekNextStartedActivityForResult on the send screen and reading .intent.hasExtra(EXTRA_UIDS) from whatever comes back. That peek only looks at the head of the queue of starts, and Robolectric returns null from it when the queue is empty. Recognition probably runs in the background, which is the reason for waiting at all, so an empty queue on the first poll is a normal state and not a failure. The condition nevertheless dereferences the result straight away.

Two inputs show the trouble. With nothing started yet, the present condition throws a NullPointerException instead of answering false; unless await swallows exceptions, which I still have to check, the test dies there although the success screen may be about to start. With two starts queued, first one without the extra and then the success screen, the peek returns the first one on every poll, hasExtra is false each time, and the wait cannot succeed however long it runs. The present comment itself says that every start is kept, newest last, which is exactly why looking at the head alone is wrong. With the new wait, the empty queue gives false and polling goes on, while in the second case the first start is passed over, the second is found, and the condition is true on that same poll.

A bare null check inside the lambda would cure only the first case. I prefer to take starts off the queue with getNextStartedActivityForResult until one carries the extra. That deserves a small private helper, awaitStartWithExtra, which also returns the start it found. Taking has a catch that peeking does not: if await evaluates its condition once more after it has held, the matching start is already gone. So the helper remembers the match in a one-element array and stops draining once it is set, which keeps the condition true from then on.

Having the start in hand, the test can check what the comment only claims, namely that the success screen is the one started. The extra's name is declared by RecognitionSuccessActivity, but another screen could carry the same key, so I compare the component's class name as well. I expect the app to start it by explicit class, which probably holds since the check for the extra relies on that activity's own constant.

The success start is now consumed and no longer left in the queue. The steps right after it only click the title's right button and wait for the send screen to finish, and neither reads the queue. If recognition never succeeds, the condition simply stays false and await gives up in its usual way, so the test is no more lenient than before. What it pins down is an order-independent wait that ends only on a start with EXTRA_UIDS, followed by the check of its class.

@@ -72,9 +72,11 @@
             out.write("JPEG FACE-3001".getBytes(StandardCharsets.ISO_8859_1));
         }
         shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // recognised: the success screen is started (Robolectric keeps every start, newest last)
-        await(() -> shadowOf(send).peekNextStartedActivityForResult().intent
-                .hasExtra(RecognitionSuccessActivity.EXTRA_UIDS));
+        // recognised: the success screen is started, with the faces it found
+        ShadowActivity.IntentForResult recognised =
+                awaitStartWithExtra(send, RecognitionSuccessActivity.EXTRA_UIDS);
+        assertEquals(RecognitionSuccessActivity.class.getName(),
+                recognised.intent.getComponent().getClassName());
         // Sending the release finishes the send screen.
         click(send.findViewById(R.id.title_view_right));
         await(send::isFinishing);
@@ -86,6 +88,27 @@
             settle();
             return texts(home.getWindow().getDecorView()).contains("升旗仪式队列整齐");
         });
+    }
+
+    /**
+     * Waits until the activity has started a screen whose intent carries the extra, and returns
+     * that start. Robolectric keeps every start, so those of other screens before it are taken
+     * from the queue and passed over.
+     */
+    private ShadowActivity.IntentForResult awaitStartWithExtra(Activity from, String extra) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        await(() -> {
+            ShadowActivity.IntentForResult next;
+            // The queue gives null while nothing more has started; a match is kept once found.
+            while (found[0] == null
+                    && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (next.intent.hasExtra(extra)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
